The check that a type 2 push shows nothing looks only at the first home screen, but a second home was built after it and is probably the one in front. The check can pass without testing anything. It should cover the screen that actually receives the push.

In the info-push test, two home screens exist by the time the type 2 push arrives. `home` came first and showed the type 0 message. `again` was built afterwards to show that the message does not reappear. After the type 2 push, the loop drains `shadowOf(home).getNextStartedActivity()` and asserts that none of the started intents is `NotificationDialogActivity`. `again` is the most recently set-up screen, so it is probably the one `EnumeradosApp.topActivity` points at, and the app would start any push dialog from it. If the app wrongly opened the dialog for type 2, the intent would sit in `again`'s shadow. The loop over `home` would find nothing and pass. The test name promises that other pushes show nothing, and that promise is not really checked.

I could swap `home` for `again` in the loop. But which home counts as "in front" depends on lifecycle details the test does not pin down, so I drain both screens. The drain goes into a small private helper that takes a `MainMenuActivity`. It keeps the existing assertion unchanged, and calling it twice stays readable. It is built only from calls the file already makes: `shadowOf(...).getNextStartedActivity()` and `assertNotEquals` on the component class name.

"Nothing" should also cover the other two ways a push shows up. After idling the main looper, the same way the test already does before its `DialogOkFragment` check, `again` must not show a `DialogOkFragment`. And no notification must be posted under the tag `m2`. I leave `home` out of the fragment check, because it still holds the dialog from the type 0 push `m1`, so a lookup there would find that one.

Take the type 2 push "A medal" as an example. If the app started the push dialog from `again`, the current loop over `home` would see no intents and the test would pass. With the change, draining `again` finds the `NotificationDialogActivity` intent and fails. If a "A medal" notification were posted instead, `getNotification("m2", 0)` would now be non-null and fail. Before, that was never looked at. The wake-lock and switched-off checks that follow stay as they are.

@@ -76,6 +76,13 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Drains every activity this screen started; none may be the push dialog. */
+	private static void assertNoPushDialog(MainMenuActivity screen) {
+		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+			assertNotEquals(NotificationDialogActivity.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void aTurnOrChatPushOverTheAppAsksThenOpensTheGameOrTheChat() throws Exception {
 		MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -127,10 +134,13 @@
 		assertNull(dialog(again, "DialogOkFragment"));
 
 		push("type", "2", "id", "m2", "message", "A medal");
-		// Drains every activity the home started; none may be the push dialog.
-		for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-			assertNotEquals(NotificationDialogActivity.class.getName(), started.getComponent().getClassName());
-		}
+		// The push reaches the screen in front, which is again rather than home; neither may
+		// start the push dialog, and again shows no info dialog and no notification is posted.
+		assertNoPushDialog(home);
+		assertNoPushDialog(again);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog(again, "DialogOkFragment"));
+		assertNull(notifications.getNotification("m2", 0));
 		// A push without text lets the device sleep again.
 		push("type", "0", "id", "m4");
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
